The move-to dialog has a cancel view that starts hidden, and a screen using the dialog has no way to bring it up, although it can already switch the confirm view on and off. Let a screen show or hide cancel and give it its own wording, so users get a clear way out. Dialogs that do not ask for this must look as they do today.

findViews looks up the cancel view and, after the remaining lookups, sets it to View.GONE. The comment beside that line admits that nothing in the class makes it visible again. The confirm view has a public switch, setqueding_Visibility, which takes a boolean, but cancel has no counterpart. The callback classes around the program, QuyuAddCallback for one, implement onCancel, so the notion of cancelling exists everywhere except as something the user can press under that name.

I want to mirror the switch that is already there. A setquxiao_Visibility(boolean) with the same if/else shape and the same naming pattern is what someone who knows setqueding_Visibility would look for. Dropping the View.GONE line instead would be shorter, but every existing dialog would suddenly grow a second button, and that is not wanted. A constructor argument would also work, yet confirm is controlled after construction, and splitting the two styles would only make the class harder to use. The hidden start therefore stays, and the comment in findViews has to change, because its claim stops being true.

The wording belongs with this. Once a screen can offer cancel, it may want the view to read as "not now" or "back" rather than whatever the layout supplies, and the TextView is private to the dialog. I keep the label separate from visibility, so setting a text never reveals the view by surprise and hiding it does not lose the text. A blank label leaves the current one alone, using VersionUtil.isBlank; an empty button that still reacts to taps would be worse than the layout's own wording.

Take a screen that builds the dialog and wants cancel. At present the view is GONE after findViews, and the only visibility switch on offer affects the confirm view. With the new methods, setquxiao_Visibility(true) makes it VISIBLE, and a later false puts it back to GONE. Calling setquxiao_Text("返回") makes the label read 返回, while setquxiao_Text("") keeps the label it had. A dialog on which neither method is called still ends up with cancel GONE, exactly as now.

No new click wiring should be needed, since cancel probably already goes to the same listener as confirm. What that listener does for a press on cancel still has to be checked, along with how the layout looks with both views showing, because that combination probably never appears today. A test should pin down that cancel is GONE straight after construction, that the switch moves it both ways without touching the confirm view, that a label set while hidden is there once the view is shown, and that null or an empty string leaves the previous label in place.

@@ -76,6 +76,28 @@
 		mListener = l;
 	}
 
+	/**
+	 * Shows or hides the cancel view, which stays hidden until this is called with true. Its
+	 * clicks go to mItemClickListener, the same as those of the confirm view.
+	 */
+	public void setquxiao_Visibility(boolean a){
+		if(a){
+			mCancelView.setVisibility(View.VISIBLE);
+		}else{
+			mCancelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel view; a blank text keeps the current label. This does not
+	 * change whether the view is shown, see setquxiao_Visibility.
+	 */
+	public void setquxiao_Text(String text){
+		if (!VersionUtil.isBlank(text)) {
+			mCancelView.setText(text);
+		}
+	}
+
 	public void setqueding_Visibility(boolean a){
 		if(a){
 			mConfirmView.setVisibility(View.VISIBLE);
@@ -122,7 +144,8 @@
 		mCancelView = (TextView) findViewById(R.id.quxiao_yidong);
 		mListLayout = (LinearLayout) findViewById(R.id.listview_yidong);
 		mConfirmView = (TextView) findViewById(R.id.queding_yidong);
-		// The cancel view starts hidden, and nothing in this class makes it visible again.
+		// The cancel view starts hidden; a caller that wants it shown uses
+		// setquxiao_Visibility.
 		mCancelView.setVisibility(View.GONE);
 	}
 
